The bottom action sheet assumes its layout's first child is always the title. A layout without a title therefore loses its first button, which gets no click listener and no tag. An empty or null title still leaves a blank title strip at the top. Because the window has no title bar, the usual dialog setTitle call has no visible effect, so callers cannot change the heading after the sheet is built. The sheet should work out which child holds the title and treat every other child as a row. It should hide an empty title and let setTitle update the sheet's heading.

Today the constructor inflates the caller's layout as a LinearLayout and looks up an id named action_dialog_title through getIdentifier. If that id exists and findViewById returns a view, it casts the view to TextView and sets the text. When onCreate runs, setOnClickListener loops from index 1 to getChildCount() - 1. It gives each of those children its index as a tag and the shared listener. Child 0 is skipped on the bare assumption, stated in the loop comment and the javadoc, that it is the title.

That assumption is the main weakness. The title lookup and the row loop never talk to each other. The constructor may find no title at all, or find one somewhere other than child 0, and the loop still skips child 0. A layout built from three buttons and no title gets listeners on only two of them, and the first button silently does nothing. Now take a layout whose title TextView sits inside a header container. The header is child 0, so it happens to be skipped. That works only because the header happens to come first, not because the code knows where the title is.

The second weakness is the title text. A null or empty string goes straight into setText, so the TextView keeps its padding and height and shows an empty strip above the rows. The caller I know of always passes "添加提醒", so it is unaffected. But the constructor plainly allows an empty title, and nothing makes that case look right.

The third is setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework's own title bar never exists. Any call to setTitle on this dialog changes nothing on screen. The sheet has its own heading, so it is natural for setTitle to drive that heading instead.

My plan is to remember the title view in a field when the constructor finds it. That makes the title a known view, not a guessed index. A small helper does the lookup that the constructor does today. It uses the same getIdentifier call and the same "no id means no title" rule. It returns the view only if it really is a TextView, so an id on some other kind of view no longer ends in a cast failure. A second helper applies the text: an empty or null value sets the view to GONE, and anything else sets the text and makes the view VISIBLE. The constructor simply calls these two helpers in place of its inline block.

For the row loop, I need the direct child of contentView that holds the title, not the title itself, because the title may be nested in a header. A third helper walks up from the title through getParent until the parent is contentView. If the chain ends in a non-View parent, or there is no title, it returns null. The loop then starts at 0 and skips only that child. I keep the tag equal to the child index rather than renumbering the rows. Callers switch on those tags, and for the usual layout (title at child 0, then buttons) the tags must stay 1, 2 and 3 exactly as today. Renumbering from zero would look tidier, but it would break every existing listener. Walking up parents needs android.view.ViewParent, so that import comes along.

I considered keeping the loop as it is and only moving the title to child 0 at runtime. That would mean reordering the caller's layout behind its back, which is worse than skipping the right child. I also considered finding the title by comparing each child against the id, but that misses the nested-header case that the walk-up handles.

For setTitle, I override the CharSequence version to call super and then apply the text to the sheet's title. The int version resolves the string through getContext().getText and forwards it, so both go through one path. The helper returns early when the field is null. That covers a call from the base constructor before the field is set, a layout without a title, and a call after dismiss(). dismiss() already nulls contentView, inflater and listener, so I null the title field there too. That keeps the dismiss behaviour consistent rather than adding a new guard.

Concrete cases: take a layout with the title at child 0 and three buttons. Today the buttons get tags 1, 2, 3, and they still do. The title row is found as child 0 and skipped, so nothing changes for existing callers. Now take a layout of three buttons and no title. Today child 0 has no tag and no listener, and children 1 and 2 carry tags 1 and 2. With the new loop all three are clickable, with tags 0, 1 and 2. Passing "" as the title used to leave a visible empty TextView; now that view is GONE.

Edge cases to keep in mind: a layout with a title id on a non-TextView view, which is now treated as no title and so leaves child 0 clickable. A title nested two levels deep, where the walk-up still stops at the direct child. A setTitle call before show(), which only updates the text, because onCreate reinstalls the same contentView. Divider views between buttons still receive listeners and tags, as they already do. That is unchanged and outside this task.

A test should inflate a layout with a title and three buttons and check that the tags are 1, 2, 3 and that the title has no listener. It should check a title-less layout for tags 0, 1, 2. It should check that an empty title leaves the title view GONE, and that a later setTitle with text makes it VISIBLE with that text. The header comment and the loop's javadoc and inline comment both describe "child 0 is the title", so I rewrite them to say that the child holding the title is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet built from a layout the caller passes in, whose root must be a
- * LinearLayout. The constructor inflates the layout and fills an optional title. onCreate installs
- * the layout, styles the window, and then gives every row after the first the same click listener.
+ * LinearLayout. The constructor inflates the layout and fills an optional title, hiding it when the
+ * text is empty; setTitle changes it later. onCreate installs the layout, styles the window, and then
+ * gives every direct child except the one holding the title the same click listener.
  * Callers tell rows apart by each row's integer tag, or fetch a row with getSheet before the
  * dialog is dismissed.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 	private View.OnClickListener listener;
 	private LayoutInflater inflater;
 	private int layout;
+	// The sheet's own title view, or null when the layout has none.
+	private TextView titleView;
 	
 	public ActionSheetDialog(Context context, int layout, String title, View.OnClickListener listener) {
 		super(context);
@@ -35,15 +39,8 @@
 		this.layout = layout;
 		
 		contentView = (LinearLayout) inflater.inflate(this.layout, null);
-		// getIdentifier returns 0 when no id named action_dialog_title exists, and then the title
-		// is skipped.
-		int titleId = getContext().getResources().getIdentifier("action_dialog_title", "id", getContext().getPackageName());
-		if(titleId > 0)
-		{
-			TextView titleTv = (TextView) contentView.findViewById(titleId);
-			if(titleTv != null)
-				titleTv.setText(title);
-		}
+		titleView = findTitleView();
+		applyTitle(title);
 
 		
 		this.listener = listener;
@@ -58,15 +55,19 @@
 	}
 
 	/**
-	 * 设置 dialog button 上的事件监听器（跳过第0个子视图，即 title）
+	 * 设置 dialog button 上的事件监听器（跳过包含 title 的子视图）
 	 */
 	private void setOnClickListener(View.OnClickListener listener) {
 		int count = contentView.getChildCount();
-		// Starts at 1 because child 0 is taken to be the title. With a title and three buttons,
-		// the buttons get tags 1, 2 and 3 and share the one listener.
-		for(int i = 1; i < count; i++)
+		View titleRow = titleRow();
+		// Every direct child except the one holding the title becomes a row. Tags stay the child
+		// index, so with a title and three buttons the buttons still get tags 1, 2 and 3, while a
+		// layout without a title tags its first button 0.
+		for(int i = 0; i < count; i++)
 		{
 			View v = contentView.getChildAt(i);
+			if(v == titleRow)
+				continue;
 			v.setTag(i);
 			v.setOnClickListener(listener);
 		}
@@ -86,9 +87,68 @@
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 	}
 	
+	/**
+	 * 查找 title 视图；布局中没有名为 action_dialog_title 的 TextView 时返回 null
+	 */
+	private TextView findTitleView() {
+		// getIdentifier returns 0 when no id named action_dialog_title exists.
+		int titleId = getContext().getResources().getIdentifier("action_dialog_title", "id", getContext().getPackageName());
+		if(titleId <= 0)
+			return null;
+		View v = contentView.findViewById(titleId);
+		if(v instanceof TextView)
+			return (TextView) v;
+		return null;
+	}
+
+	/**
+	 * 设置 title 文字；文字为空时隐藏 title
+	 */
+	private void applyTitle(CharSequence title) {
+		if(titleView == null)
+			return;
+		if(title == null || title.length() == 0)
+		{
+			titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回包含 title 的直接子视图；没有 title 时返回 null
+	 */
+	private View titleRow() {
+		View v = titleView;
+		while(v != null && v.getParent() != contentView)
+		{
+			ViewParent p = v.getParent();
+			v = (p instanceof View) ? (View) p : null;
+		}
+		return v;
+	}
+
+	/**
+	 * 更新 sheet 上的 title；窗口本身没有标题栏
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	public void dismiss() {
 		contentView = null;
+		titleView = null;
 		inflater = null;
 		listener = null;
 		super.dismiss();
